The frosty brick wall works out its shape in two places, once when it is placed and again when a neighbour changes. Each place spells out the same rules for itself: which face of a neighbour to test, which side flag that sets, and when the centre post shows. If one copy is altered and the other is not, a wall will look different depending on how it came to be there. State each rule once and have both situations follow it. Walls must connect and show their post exactly as they do today.

The wall carries four side flags, field_196409_a, field_196411_b, field_196413_c and field_196414_y, plus field_176256_a for the post. Placement computes all four sides from the neighbouring states and then the post. The neighbour-change path recomputes the side that changed, copies the other three from the current state, and then computes the post again. These are two routes to one answer, and the answer ought to depend only on the surroundings.

Today the connection test itself is shared, through func_220113_a, but everything around it is not. Every call has to pass the result of func_224755_d for the neighbour, and has to name the tested direction twice, once inside that call and once as the last argument. Placement does this four times with literal directions. The neighbour path does it four more times with a precomputed opposite. That makes eight call sites, and each one can pair a position, a state and a direction wrongly without the compiler noticing.

The post rule has the same problem in a smaller form. The expression assigned to flag4 on placement and the one assigned to state1 on a neighbour change are the same two-clause formula under different variable names, and each is then combined with its own check of the position above. It is also hard to read. The formula is false only for a straight run, but it states this as two clauses full of negations, and placement needs a comment to explain it.

I want one owner for each rule. The connection test takes the world and the neighbour's position and calls func_224755_d itself, so checkattach becomes a local instead of a caller's duty. A small step called withSide sets one side flag from one neighbour, and withPost sets field_176256_a from the flags already on the state. Placement is then four side steps followed by the post, and a neighbour change is at most one side step followed by the post.

The facing relation belongs in withSide. A neighbour to the north is tested on its south face, so the tested direction is always the opposite of the side whose flag is being set. Placement writes that out by hand as SOUTH, WEST, NORTH and EAST, while the neighbour path derives it with func_176734_d. Deriving it in one place means a caller names only the side it is updating, which is the natural thing for either path to know.

To turn a side into its flag I use a switch over Direction that returns a BooleanProperty, which needs one new import. UP and DOWN have no side flag, so the default branch throws IllegalArgumentException rather than returning null, because reaching it would be a programming mistake. Neither path does reach it. Placement only passes the four horizontal directions, and the neighbour path returns early for DOWN and skips the side step for UP.

I considered having the neighbour path recompute all four sides from the world, which would let both paths share one routine completely. I reject that. It would read three neighbours that have not changed, and it would ignore the facingState handed to the method in favour of whatever the world returns at that moment. The present code deliberately takes the changed side from facingState and leaves the others alone, and withSide accepts the neighbour's state as an argument so that this stays true.

I also considered keeping both methods as they are and moving only the post formula out. That removes one duplication but leaves the more error-prone one, the eight pairings of neighbour and face. Placement keeps its named neighbour positions and states, because they read clearly and a loop would save little once each side is a single call.

For the post I prefer to name the condition that hides it. A run is straight when north and south connect and east and west do not, or the reverse. The present formula is the negation of exactly those two combinations, so its other fourteen combinations are true. Writing it as not straight, or something above, gives the same truth table. The order also holds: the position above is consulted only when the run is straight, as the present expressions do by short-circuiting.

Take a wall placed with connecting neighbours to the east and west, nothing connecting north or south, and air above. At present flag and flag2 are false while flag1 and flag3 are true, so the second clause of flag4 is false, func_175623_d is true, and field_176256_a becomes false. In the new form straight is true and the position above is air, so the post is false as well. If a block is then put on top, the neighbour path runs with facing UP, the four flags stay as they are, and the position above is no longer air. Both forms turn the post on.

Now take a north-south wall with no post that gains another wall to the east. At present flagEast is computed from facingState against WEST and comes out true, because any WallBlock connects, and the other three are copied. That leaves flagNorth, flagEast and flagSouth true, so state1 is true and the post appears. In the new form withSide sets field_196411_b to true, withPost reads three true flags, straight is false, and the post appears. A wall with no connections gives true for the post in both forms too.

The order of steps matters now in a way it did not before. withPost reads the side flags back from the state it is given, so it has to run after every side has been set. If it ran first on placement, it would judge the default state instead of the real surroundings. I say so in a comment at the placement call. The fluid flag field_204514_u plays no part in the post, so it can still be applied last.

The comments have to follow the code. The explanation of checkattach must say where its value comes from once it is no longer a parameter, and the file's opening description should speak of one step per side and one rule for the post. The notes on literal directions and on the formula's false cases move to the methods that now own those rules. func_220113_a is private, so changing its parameters affects nothing outside the class, and the two overriding methods keep their signatures.

A test should pin the post rule over all sixteen flag combinations, with air above and with a block above, expecting it to be hidden only for the two straight runs under air. It should also place a wall among a set of neighbours, build the same surroundings one change at a time around an existing wall, and require the two states to match. A fence gate is a good neighbour to include, since its result depends on the axis of the face tested and would expose a direction on the wrong axis. Finally, an update from above should leave all four side flags untouched.

@@ -1,8 +1,8 @@
 /*
  * Registers a wall block and its item through the mod's element lists, and on the client sets the
  * block's render layer. The nested block updates its four side flags on placement from all
- * horizontal neighbours and on a neighbour change from just that side. Both paths use one private
- * connection test and one formula for field_176256_a.
+ * horizontal neighbours and on a neighbour change from just that side. Both paths go through one
+ * private step per side and one private rule for field_176256_a.
  */
 package net.dorririx.brtb.block;
 
@@ -23,6 +23,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -69,16 +70,63 @@
 		}
 
 		/**
+		 * The flag property for a horizontal side. UP and DOWN have no side flag and are rejected.
+		 */
+		private static BooleanProperty sideProperty(Direction side) {
+			switch (side) {
+				case NORTH :
+					return field_196409_a;
+				case EAST :
+					return field_196411_b;
+				case SOUTH :
+					return field_196413_c;
+				case WEST :
+					return field_196414_y;
+				default :
+					throw new IllegalArgumentException("No side flag for " + side);
+			}
+		}
+
+		/**
+		 * Whether a wall connects to state, the block at pos, on its given face. checkattach is
+		 * the result of func_224755_d for that face.
 		 * Evaluates as (checkattach and not func_220073_a(block)) or flag; flag holds for any
 		 * WallBlock, or a FenceGateBlock that passes FenceGateBlock.func_220253_a for face.
 		 * Example: a gate failing that check still connects if checkattach is true and
 		 * func_220073_a is false.
 		 */
-		private boolean func_220113_a(BlockState state, boolean checkattach, Direction face) {
+		private boolean func_220113_a(BlockState state, IWorldReader world, BlockPos pos, Direction face) {
+			boolean checkattach = state.func_224755_d(world, pos, face);
 			net.minecraft.block.Block block = state.func_177230_c();
 			boolean flag = block instanceof net.minecraft.block.WallBlock
 					|| block instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
 			return !func_220073_a(block) && checkattach || flag;
+		}
+
+		/**
+		 * Returns state with the flag for side set from neighbour, the block at neighbourPos on
+		 * that side of the wall. The neighbour is tested on the face looking back at the wall,
+		 * which is the opposite of side.
+		 */
+		private BlockState withSide(BlockState state, IWorldReader world, Direction side, BlockState neighbour,
+				BlockPos neighbourPos) {
+			return state.func_206870_a(sideProperty(side),
+					this.func_220113_a(neighbour, world, neighbourPos, side.func_176734_d()));
+		}
+
+		/**
+		 * Returns state with field_176256_a set from the four side flags it already carries. It is
+		 * false only for a straight run (two opposite sides connected, the other two not) with
+		 * func_175623_d true for the position above pos.
+		 */
+		private BlockState withPost(BlockState state, IWorldReader world, BlockPos pos) {
+			boolean north = state.func_177229_b(field_196409_a);
+			boolean east = state.func_177229_b(field_196411_b);
+			boolean south = state.func_177229_b(field_196413_c);
+			boolean west = state.func_177229_b(field_196414_y);
+			boolean straight = north && south && !east && !west || east && west && !north && !south;
+			return state.func_206870_a(field_176256_a,
+					!straight || !world.func_175623_d(pos.func_177984_a()));
 		}
 
 		@Override
@@ -94,29 +142,14 @@
 			BlockState blockstateEast = iworldreader.func_180495_p(blockposEast);
 			BlockState blockstateSouth = iworldreader.func_180495_p(blockposSouth);
 			BlockState blockstateWest = iworldreader.func_180495_p(blockposWest);
-			// The func_177978_c neighbour is tested with SOUTH, func_177974_f with WEST,
-			// func_177968_d with NORTH and func_177976_e with EAST; that direction goes to both
-			// func_224755_d and the test.
-			boolean flag = this.func_220113_a(blockstateNorth,
-					blockstateNorth.func_224755_d(iworldreader, blockposNorth, Direction.SOUTH), Direction.SOUTH);
-			boolean flag1 = this.func_220113_a(blockstateEast,
-					blockstateEast.func_224755_d(iworldreader, blockposEast, Direction.WEST), Direction.WEST);
-			boolean flag2 = this.func_220113_a(blockstateSouth,
-					blockstateSouth.func_224755_d(iworldreader, blockposSouth, Direction.NORTH), Direction.NORTH);
-			boolean flag3 = this.func_220113_a(blockstateWest,
-					blockstateWest.func_224755_d(iworldreader, blockposWest, Direction.EAST), Direction.EAST);
-			// False only when flag and flag2 are true and flag1 and flag3 false, or the reverse.
-			// Example: flag1 and flag3 true, the others false, empties the second clause, so flag4
-			// is false.
-			boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
-			// field_176256_a follows flag4, except in the two cases above, where it is true only
-			// if func_175623_d is false for the position at func_177984_a. The last property is
-			// whether the fluid here is Fluids.field_204546_a.
-			return this.func_176223_P()
-					.func_206870_a(field_176256_a,
-							flag4 || !iworldreader.func_175623_d(blockpos.func_177984_a()))
-					.func_206870_a(field_196409_a, flag).func_206870_a(field_196411_b, flag1)
-					.func_206870_a(field_196413_c, flag2).func_206870_a(field_196414_y, flag3)
+			// All four sides are set before withPost, which reads their flags back from the state.
+			// The last property is whether the fluid here is Fluids.field_204546_a.
+			BlockState placed = this.func_176223_P();
+			placed = this.withSide(placed, iworldreader, Direction.NORTH, blockstateNorth, blockposNorth);
+			placed = this.withSide(placed, iworldreader, Direction.EAST, blockstateEast, blockposEast);
+			placed = this.withSide(placed, iworldreader, Direction.SOUTH, blockstateSouth, blockposSouth);
+			placed = this.withSide(placed, iworldreader, Direction.WEST, blockstateWest, blockposWest);
+			return this.withPost(placed, iworldreader, blockpos)
 					.func_206870_a(field_204514_u, ifluidstate.func_206886_c() == Fluids.field_204546_a);
 		};
 		@Override
@@ -130,33 +163,12 @@
 						Fluids.field_204546_a.func_205569_a(world));
 			if (facing == Direction.DOWN)
 				return super.func_196271_a(state, facing, facingState, world, current, offset);
-			Direction opposite = facing.func_176734_d();
-			// Only the flag for facing is recomputed from facingState at offset with the opposite
-			// direction; the others are copied from state. For UP all four stay and only
-			// field_176256_a is recomputed.
-			boolean flagNorth = facing == Direction.NORTH
-					? this.func_220113_a(facingState,
-							facingState.func_224755_d(world, offset, opposite), opposite)
-					: state.func_177229_b(field_196409_a);
-			boolean flagEast = facing == Direction.EAST
-					? this.func_220113_a(facingState,
-							facingState.func_224755_d(world, offset, opposite), opposite)
-					: state.func_177229_b(field_196411_b);
-			boolean flagSouth = facing == Direction.SOUTH
-					? this.func_220113_a(facingState,
-							facingState.func_224755_d(world, offset, opposite), opposite)
-					: state.func_177229_b(field_196413_c);
-			boolean flagWest = facing == Direction.WEST
-					? this.func_220113_a(facingState,
-							facingState.func_224755_d(world, offset, opposite), opposite)
-					: state.func_177229_b(field_196414_y);
-			boolean state1 = (!flagNorth || flagEast || !flagSouth || flagWest) && (flagNorth || !flagEast || flagSouth || !flagWest);
-			return state.func_206870_a(field_176256_a,
-					state1 || !world.func_175623_d(current.func_177984_a())).func_206870_a(
-							field_196409_a, flagNorth).func_206870_a(
-									field_196411_b, flagEast)
-					.func_206870_a(field_196413_c, flagSouth).func_206870_a(
-							field_196414_y, flagWest);
+			// Only the flag for facing is recomputed, from facingState at offset; the others stay
+			// as they are in state. For UP all four stay and only field_176256_a is recomputed.
+			BlockState updated = facing == Direction.UP
+					? state
+					: this.withSide(state, world, facing, facingState, offset);
+			return this.withPost(updated, world, current);
 		}
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader world, BlockPos pos) {
